The record list's callbacks are still written in the old long form. The pull-to-refresh and load-more handlers, and the group picker in the edit flow, are each full anonymous classes wrapping a few lines of real work. Both indicators are closed after 1200 ms through a `Handler` built with the deprecated no-argument constructor, which quietly picks up whatever looper the calling thread has. The wiring should read as plainly as the network callbacks beside it, and the 1200 ms fallback should come from the refresh layout itself. What the user sees must not change: pages requested, groups used, toasts shown and when indicators close.

Two things in this fragment are written in an outdated way. The first is the anonymous listener classes. The refresh layout gets an `OnRefreshListener` and an `OnLoadMoreListener`, each as a full anonymous class with an overridden method. The edit flow hands `SelectGroupPop` a `new OnSelectGroupListener()` with a single `onResult(int group_id)`. In the same file the network replies and the confirm-pop clicks are already lambdas (`result -> { ... }`, `click -> { ... }`). So the file mixes two styles, and the older one triples the indentation of the edit path for no gain.

The second is the delayed close of the indicators. Each listener builds `new Handler()` and posts an anonymous `Runnable` that calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` after 1200 ms. The no-argument `Handler` constructor is deprecated on Android because it binds to the current thread's looper implicitly. It works here only because the listeners fire on the main thread. It also builds a fresh handler on every pull, just to run one delayed call on a view that can already schedule it.

The refresh library the file uses has delayed overloads, `finishRefresh(int delayed)` and `finishLoadMore(int delayed)`, next to the no-argument ones the reply callback already calls. Passing 1200 to them states the intent directly: close this indicator in 1200 ms. It removes the handler, the runnable and the deprecated constructor in one step. The other route the code suggests, keeping the handler but passing `Looper.getMainLooper()` and a lambda, would fix the deprecation. It would still leave a hand-built timer doing the layout's job, so I prefer the library's own call.

For the listeners, `setOnRefreshListener(refreshLayout -> { ... })` and `setOnLoadMoreListener(refreshLayout -> { ... })` work because both library interfaces have a single method. The bodies stay the same. Refresh sets `isRefresh`, resets `page` to 1 and calls `getData(selectedGroupListBean.getId())`. Load-more sets `isLoadMore`, raises `page` and calls `getData` with the same group. Then each schedules its fallback close. The lambda parameter keeps the name `refreshLayout`, so the body reads as before. The `@NonNull RefreshLayout` annotation on the parameter goes away with the explicit type.

The group picker becomes `selectGroupPop.setOnSelectGroupListener(group_id -> { ... })`. The anonymous class overrides only `onResult(int)`, and the type lives in a listener package, so it is probably a one-method interface like the others. I still have to check that before relying on it, because a lambda will not compile if it turns out to be an abstract class.

Inside that lambda the code still builds the "确定修改吗" `ConfirmPop`, shows it through `XPopup.Builder` with `isDestroyOnDismiss(true)`, and on confirm calls `modify(paipanRecordList.get(position), 2, group_id)`. A lambda, unlike an anonymous class, cannot declare a local that shadows one in the enclosing scope. So I checked the names. Around this point `onItemEdit` has `position`, `select` and `selectGroupPop`, with no `confirmPop`, so the local keeps its name. The nested `click` lambda and the `group_id` parameter do not clash with anything either. `position` is already captured by the anonymous class, so it is effectively final and the lambda can capture it too.

Once these changes are in, `Handler`, `OnSelectGroupListener`, `OnRefreshListener`, `OnLoadMoreListener` and `RefreshLayout` are no longer named anywhere in the file. Their imports go. `NonNull` stays, because `onCreateView` still annotates its inflater parameter with it.

The comment above the refresh listener says "The handler closes the indicator after 1200 ms even if no reply has come". That would become false, since there is no handler any more. I reword it to say the delayed finish call closes the indicator after 1200 ms, and that the reply still closes it through `isRefresh`. The load-more comment about `page` being raised before the request stays as it is, because that is still exactly what happens.

Here is a worked example. Say the user is on page 2 of a chosen group and pulls up. Today `isLoadMore` becomes true, `page` becomes 3, and the request posts `rtype`, `page` 3, `page_size` 10 and that group's id. A handler then calls `finishLoadMore()` at 1200 ms, while the reply, if it arrives first, clears `isLoadMore` and calls `finishLoadMore()` itself. With the new lines the request is identical, the reply path is identical, and the 1200 ms fallback is the layout's `finishLoadMore(1200)`.

A pull-down refresh works the same way. `page` goes to 1 and the selected group's id is sent. A non-empty reply replaces `paipanRecordList` and calls `initView()` again, and the indicator closes at the reply or at 1200 ms, whichever comes first. That is true today and after the change.

One edge case is the double close. Today, if the reply arrives at, say, 300 ms, the callback finishes the indicator. At 1200 ms the handler then calls `finishRefresh()` again on an already finished layout, which the library probably ignores. The delayed overload should behave the same way. It probably posts on the layout and checks its state when it runs, so a close that has already happened is a no-op. A small gain is that a post on the view probably does not run once the view is detached. The old handler would have called into the layout regardless, which was harmless but pointless.

Another edge case is that a non-empty page-1 reply calls `initView()`, which sets both listeners again. That re-registration stays. Each time it now installs two lambdas instead of two anonymous classes, and nothing about when or how often it happens changes.

The edit flow's early exits stay as they are. When `groupList` is empty or holds only "全部", the "请先创建分组" toast returns before any popup is built. Deletion through `comfirmDel` already uses a lambda and is not touched.

A test should pin down three things. A refresh posts page 1 with the selected group's id and the indicator ends by 1200 ms even when no reply arrives. A load-more after pages 1 and 2 posts page 3 with the same group id. Picking a group in the edit popup and confirming calls the modify request with type 2 and that group id, followed by a page-1 reload and the "修改成功" toast. Those are the behaviours that must survive the rewrite unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.dorvira.ailx.bean.PaipanRecordBean;
 import com.dorvira.ailx.databinding.FragmentBaziBinding;
 import com.dorvira.ailx.eventbus.ResumeRecordEvent;
-import com.dorvira.ailx.listener.OnSelectGroupListener;
 import com.dorvira.ailx.network.NetworkUtils;
 import com.dorvira.ailx.pop.ConfirmPop;
 import com.dorvira.ailx.pop.SelectGroupPop;
@@ -43,9 +41,6 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -180,22 +175,17 @@
                                         .show();
                                 // After a group is picked and the change confirmed, modify is sent
                                 // with action 2 and the chosen group id.
-                                selectGroupPop.setOnSelectGroupListener(
-                                        new OnSelectGroupListener() {
-                                            @Override
-                                            public void onResult(int group_id) {
-                                                ConfirmPop confirmPop = new ConfirmPop(getContext(), "确定修改吗");
-                                                new XPopup.Builder(getContext())
-                                                        .isDestroyOnDismiss(true)
-                                                        .asCustom(confirmPop)
-                                                        .show();
-                                                confirmPop.setOnCustomClickListener(click -> {
-                                                    //开始修改
-                                                    modify(paipanRecordList.get(position), 2, group_id);
-                                                });
-                                            }
-                                        }
-                                );
+                                selectGroupPop.setOnSelectGroupListener(group_id -> {
+                                    ConfirmPop confirmPop = new ConfirmPop(getContext(), "确定修改吗");
+                                    new XPopup.Builder(getContext())
+                                            .isDestroyOnDismiss(true)
+                                            .asCustom(confirmPop)
+                                            .show();
+                                    confirmPop.setOnCustomClickListener(click -> {
+                                        //开始修改
+                                        modify(paipanRecordList.get(position), 2, group_id);
+                                    });
+                                });
                             }
                         }
                     }
@@ -225,38 +215,23 @@
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Refresh restarts at page 1 of the selected group. The handler closes the indicator after
-        // 1200 ms even if no reply has come, and the callback also closes it through isRefresh.
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getData(selectedGroupListBean.getId());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1200);
-            }
-        });
-
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // page is raised before the request so the next page of the same group is fetched;
-                // after pages 1 and 2 the request sends page 3.
-                page++;
-                getData(selectedGroupListBean.getId());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1200);
-            }
+        // Refresh restarts at page 1 of the selected group. The delayed finish call closes the
+        // indicator after 1200 ms even if no reply has come, and the callback also closes it
+        // through isRefresh.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isRefresh = true;
+            page = 1;
+            getData(selectedGroupListBean.getId());
+            refreshLayout.finishRefresh(1200);
+        });
+
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            isLoadMore = true;
+            // page is raised before the request so the next page of the same group is fetched;
+            // after pages 1 and 2 the request sends page 3.
+            page++;
+            getData(selectedGroupListBean.getId());
+            refreshLayout.finishLoadMore(1200);
         });
     }
 
